The achievements top panel presenter builds the same six-value update for the panel in three places: once when the view is attached, once for the day view and once for the month view. The copies differ only in the length of the "recent" window, and that length appears as a bare 1 or 7, repeated three times per copy. The three tap handlers also repeat the same screen-launch line. The panel should still show exactly the same numbers and open the same screens. The period-dependent part should live in one place so the two modes cannot drift apart.

Right now the presenter calls `setData` on the view three times with the same six-argument shape. The shape is: songs total, songs in the last N days, chords total, chords in the last N days, techniques total, techniques in the last N days. `attachView` does it on the `view` parameter with N = 1. `showDays` does it on `getView()` with N = 1. `showMonths` does it on `getView()` with N = 7. Nothing else differs between the three blocks. A comment in `showMonths` already admits this: it notes that only the "last N days" arguments change and that the totals are the same in both modes.

That duplication causes real trouble. The one-day window is written six times, as three literal `1`s in `attachView` and three in `showDays`. The seven-day window is written three times. The comment in `attachView` says the initial state matches `showDays`, but nothing enforces that. If someone changes the day window in `showDays` and forgets `attachView`, the panel opens on one window and jumps to another on the first switch. The same risk exists inside each block: a typo that passes 7 for songs but 1 for chords would compile and look plausible in review. Adding a fourth category would also mean touching three blocks in lockstep.

I want one private method that takes the view and the window length and performs the single `setData` call. It would issue the six model queries in the same order as today: songs total, songs recent, chords total, chords recent, techs total, techs recent. Then `attachView`, `showDays` and `showMonths` each shrink to one line that names its window. Next to it I want two named constants, `DAYS_WINDOW` = 1 and `MONTHS_WINDOW` = 7, so each mode's window is stated once. The constants are private and static. No other file should rely on them, and they replace magic numbers rather than adding configuration.

The helper takes the view as a parameter instead of calling `getView()` itself. That is a deliberate choice. `attachView` currently works on the `view` argument it receives, not on `getView()`. I would rather not rely on `BasePresenter.attachView` having stored the view by the time the helper runs, even though it probably does. Passing the view keeps `attachView` behaving exactly as now. `showDays` and `showMonths` pass `getView()`, which is what they already call. Each entry point therefore keeps using the same view reference it uses today.

Another option would be to have `attachView` simply call `showDays()`. That expresses "the initial state matches showDays" directly. But it would switch `attachView` from the `view` parameter to `getView()`. It would also tie the attach path to a listener callback whose meaning could later change, for example if `showDays` gained animation or tracking. A shared private helper with a named constant gives the same guarantee without that coupling. The existing comment in `attachView` stays true as written, because both paths now pass `DAYS_WINDOW`.

A second, smaller piece of duplication sits in the click handlers. `onSongsClick`, `onChordsClick` and `onTechsClick` each write `activity.startActivity(new Intent(activity, X.class))`. The comment on the first one explains that each handler starts a plain Intent with no extras, so the target screen loads its own data. That comment really describes all three. I will move the launch into one private method that takes the target class, and put the comment on that method so it describes the one place the Intent is built. The parameter type is `Class<?>`, which matches what the `Intent(Context, Class<?>)` constructor accepts. I avoid a narrower bound so I make no assumptions about the target classes' hierarchy. The `activity` field keeps its role as both the launching context and the Intent's package context, as its javadoc says.

The comment in `showMonths` about only the window changing no longer belongs there, because `showMonths` will contain no arguments. I will move that point into the helper's javadoc. There it explains why the method takes only a window length and pushes the totals unchanged. The header comment at the top of the file stays accurate. It says `showDays` sends a one-day window and `showMonths` a seven-day window, and the constants carry exactly those values.

Some edge cases follow from this. After `detachView`, `getView()` presumably returns null. A late `showDays` would then fail on `setData` today, and under the helper it fails in the same way, on the same call, because the helper dereferences the view it is handed. I am not adding a guard, since that would change behaviour and is outside this refactor. Evaluation order also matters if the model queries have side effects or are costly. The argument list in the helper keeps the current left-to-right order, so each model method is called the same number of times and in the same sequence as before. The public surface does not change. The constructor, `attachView`, `detachView`, the two `OnPeriodChangeListener` methods and the three `EventsListener` methods keep their signatures. The fragment that constructs the presenter, attaches a new `AchievementsTopPanelView` and later detaches it compiles and behaves as before.

Here are two concrete traces. On attach, the code today calls `view.setData(songsTotal, songsLastNDays(1), chordsTotal, chordsLastNDays(1), techsTotal, techsLastNDays(1))`. Afterwards it calls `setCounts(view, DAYS_WINDOW)`, which with DAYS_WINDOW = 1 issues exactly that call on the same view. When the switcher reports months, `showMonths` today passes 7 to the three "last N days" queries on `getView()`. Afterwards it calls `setCounts(getView(), MONTHS_WINDOW)`, which passes 7 to the same three queries in the same slots. Tapping chords still starts `MyChordsActivity` from `activity` with an Intent that has no extras.

A test should pin down that each entry point produces the right six values. With a fake model returning distinct numbers per query and per window, I would check three things. Attaching should deliver the one-day counts. `showMonths` should deliver the seven-day counts with unchanged totals. `showDays` after `showMonths` should return to the one-day counts. Each click should start an Intent whose component is the expected activity and whose extras are empty. Because those checks look only at observable calls, they hold for both the old and the new code and guard the refactor directly.

In total there are five places: the new constants near the fields, the attach path, the two period callbacks (adjacent, so handled together), the three click handlers, and the two helpers at the end of the class. All of them serve the single goal of stating each window and each launch once.

@@ -33,6 +33,16 @@
     private AchievementsTopPanelModel model;
     private PeriodChangerView periodChangerView;
 
+    /**
+     * Length, in days, of the "recent" window while the switcher shows days.
+     */
+    private static final int DAYS_WINDOW = 1;
+
+    /**
+     * Length, in days, of the "recent" window while the switcher shows months.
+     */
+    private static final int MONTHS_WINDOW = 7;
+
     public AchievementsTopPanelPresenter(Activity activity, AchievementsTopPanelModel model, PeriodChangerView periodChangerView) {
         this.model = model;
         this.periodChangerView = periodChangerView;
@@ -44,13 +54,7 @@
         super.attachView(view);
         // The initial state matches showDays, so the panel starts on the one-day window before any
         // period switch happens.
-        view.setData(
-                model.getSongsKnownCount(),
-                model.getSongsKnownCountLastNDays(1),
-                model.getChordsKnownCount(),
-                model.getChordsKnownCountLastNDays(1),
-                model.getTechsKnownCount(),
-                model.getTechsKnownCountLastNDays(1));
+        setCounts(view, DAYS_WINDOW);
 
         // Registered after the first setData, so a period event cannot reach this presenter before
         // the view has its initial data.
@@ -71,42 +75,48 @@
 
     @Override
     public void showDays() {
-        getView().setData(
-                model.getSongsKnownCount(),
-                model.getSongsKnownCountLastNDays(1),
-                model.getChordsKnownCount(),
-                model.getChordsKnownCountLastNDays(1),
-                model.getTechsKnownCount(),
-                model.getTechsKnownCountLastNDays(1));
+        setCounts(getView(), DAYS_WINDOW);
     }
 
     @Override
     public void showMonths() {
-        // Only the "last N days" arguments change between the two modes; the three totals are the
-        // same in both.
-        getView().setData(
-                model.getSongsKnownCount(),
-                model.getSongsKnownCountLastNDays(7),
-                model.getChordsKnownCount(),
-                model.getChordsKnownCountLastNDays(7),
-                model.getTechsKnownCount(),
-                model.getTechsKnownCountLastNDays(7));
+        setCounts(getView(), MONTHS_WINDOW);
     }
 
     @Override
     public void onSongsClick() {
-        // Each click handler starts a plain Intent with no extras, so the target screen loads its
-        // own data.
-        activity.startActivity(new Intent(activity, ActivityLogActivity.class));
+        openScreen(ActivityLogActivity.class);
     }
 
     @Override
     public void onChordsClick() {
-        activity.startActivity(new Intent(activity, MyChordsActivity.class));
+        openScreen(MyChordsActivity.class);
     }
 
     @Override
     public void onTechsClick() {
-        activity.startActivity(new Intent(activity, MyTechsActivity.class));
+        openScreen(MyTechsActivity.class);
+    }
+
+    /**
+     * Pushes the three totals together with the counts for the last {@code days} days. Only the
+     * window changes between the two modes; the three totals are the same in both.
+     */
+    private void setCounts(AchievementsTopPanelView view, int days) {
+        view.setData(
+                model.getSongsKnownCount(),
+                model.getSongsKnownCountLastNDays(days),
+                model.getChordsKnownCount(),
+                model.getChordsKnownCountLastNDays(days),
+                model.getTechsKnownCount(),
+                model.getTechsKnownCountLastNDays(days));
+    }
+
+    /**
+     * Starts the given detail screen with a plain Intent and no extras, so the target screen loads
+     * its own data.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 }
